The list dialog cannot show which row is the current choice. The category screen uses it to pick a sort order, but every order looks the same and the user cannot tell which one is in use. A caller also has no way to read back a marked row, because the list inside the wrapper is private.

The wrapper should let a caller mark one row as current, read the marked position back (including after a tap has moved it), and clear the mark. Dialogs that never use this must look and behave exactly as they do today.

Today the wrapper builds a ListView from the caller's adapter and hooks itself in as the item click listener. The only thing it passes on from a tap is the position, through CommonDialogList_onItemSelected. The list itself lives in the private field m_lvItem and is never touched again after the constructor. So the wrapper keeps no notion of a current row, and a caller cannot reach the list to set one up. One known caller opens a sort dialog with setSortLayout, an align icon and a close button. That dialog would be the natural place to highlight the active sort order, and right now it cannot.

ListView already has what I need. In single choice mode it tracks one checked position, sets the checked or activated state on the row views as they are laid out, and moves the check to the tapped row on its own. It does this inside performItemClick, before the OnItemClickListener runs. So I want to expose that mode through a few small methods on the wrapper rather than build my own tracking.

I considered two other routes. The first is a private field holding the current position, which the wrapper would draw itself. That cannot work, because the wrapper does not create the row views; the caller's adapter does. The second is passing the current position through CommonDialogListListener. Adding a method to that interface would break every anonymous implementation in the activities, and changing the existing callback signatures would do the same. Staying with ListView's own choice mode touches neither.

The new surface is three methods. The first is setCheckedItem(int position). It switches the list to ListView.CHOICE_MODE_SINGLE, checks the row with setItemChecked, and calls setSelection so a long list scrolls the marked row into view. The second is clearCheckedItem, which calls clearChoices, returns the list to CHOICE_MODE_NONE and requests a layout. ListView does not refresh the row states it has already applied until the next layout pass. The third is getCheckedItem, which returns m_lvItem.getCheckedItemPosition(). That call already answers ListView.INVALID_POSITION, which is -1, when the mode is not single or nothing is checked, so it needs no extra state of its own.

For bounds, setCheckedItem compares against m_lvItem.getCount(). A position below zero, or equal to or above the count, clears the mark instead of checking a row that does not exist. This also gives callers a natural way to say "no current choice" by passing -1. With an empty adapter the count is 0, so every position clears, which is the right outcome.

Take an adapter of four sort orders as an example. Today a caller has no call to make at all, and every row looks the same. With the new lines, setCheckedItem(2) puts the list in single choice mode with row 2 checked, and getCheckedItem() returns 2. If the user then taps row 0, ListView moves the check to 0 before onItemClick runs. The listener receives position 0, and getCheckedItem() on the cast dialg argument also returns 0. If the caller instead calls setCheckedItem(4) on that same four-row adapter, 4 is not below the count, so the mark is cleared and getCheckedItem() returns -1.

Nothing changes for callers that never call these methods. I deliberately leave the constructor's list setup alone rather than forcing a choice mode there, because the layout may set its own. Without setCheckedItem the list stays in whatever mode it had, taps still reach onItemClick with the same position, and the book detail dialog with a single close button behaves as before. The only behavioural addition a caller could notice is opt-in: once a row is marked, taps move the mark.

Whether the mark is visible depends on the adapter's row views. The rows probably need a background that reacts to the activated state, or a root view that implements Checkable. That is outside this file, so the javadoc on setCheckedItem says so plainly instead of promising a highlight.

A few comments need to change so they stay true. The class header should mention that a row can be marked and read back. The constructor note about changing items through the adapter's data should warn that the mark is kept by position, so a caller who reorders rows has to call setCheckedItem again. The onItemClick javadoc should say that the mark has already moved by the time the listener runs. The interface javadoc currently says implementers cast dialg only to call dismiss, and it should also mention getCheckedItem.

A test should pin down five things: setCheckedItem(n) within range leads to getCheckedItem() == n; positions of -1 and getCount() both yield -1; clearCheckedItem after a mark yields -1 and leaves taps unmarked; a tap after marking reports the tapped position both through CommonDialogList_onItemSelected and through getCheckedItem; and a dialog that never marks a row reports -1 and delivers taps unchanged.

@@ -4,7 +4,9 @@
  * the constructor, and neither closes the dialog, so that listener must call dismiss itself. The
  * buttons start hidden and are shown and labelled by setButtonAttrib with an index from 0 to 2,
  * the same index the click callback reports. Key events go to an optional
- * CommonDialog_onKeyListener once showDialog has attached this object to the dialog.
+ * CommonDialog_onKeyListener once showDialog has attached this object to the dialog. One row of
+ * the list can be marked as the current choice with setCheckedItem and read back with
+ * getCheckedItem; without that call no row is marked and the list behaves as a plain list.
  */
 package com.soltaza.thechaek.v3.dialog;
 
@@ -95,7 +97,8 @@
 		m_lvItem= (ListView)m_dlg.findViewById(R.id.m_lvItem);
 		
 		// The adapter is set once here; to change the items, the caller changes the adapter's
-		// data.
+		// data. A row marked with setCheckedItem is kept by position, so after reordering the
+		// data the caller marks the right row again.
 		m_lvItem.setAdapter(adapter);
 		m_lvItem.setOnItemClickListener(this);
 	}
@@ -106,6 +109,43 @@
 	public void setSortLayout()
 	{
 		m_tvMessage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks one row of the list as the current choice, for example the sort order in use, and
+	 * scrolls it into view. A position below 0 or not below the adapter's count clears the mark
+	 * instead. Rows show the mark only if the adapter's views react to the checked or activated
+	 * state. Once a row is marked, tapping another row moves the mark to it.
+	 */
+	public void setCheckedItem(int position)
+	{
+		if(position<0 || position>=m_lvItem.getCount())
+		{
+			clearCheckedItem();
+			return;
+		}
+		
+		m_lvItem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		m_lvItem.setItemChecked(position, true);
+		m_lvItem.setSelection(position);
+	}
+	
+	/**
+	 * Removes the mark and turns single choice off again, so taps no longer move a mark.
+	 */
+	public void clearCheckedItem()
+	{
+		m_lvItem.clearChoices();
+		m_lvItem.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		m_lvItem.requestLayout();
+	}
+	
+	/**
+	 * Returns the marked position, or ListView.INVALID_POSITION (-1) when no row is marked.
+	 */
+	public int getCheckedItem()
+	{
+		return m_lvItem.getCheckedItemPosition();
 	}
 	
 	public void setMessage(String strMessage)
@@ -195,7 +235,8 @@
 
 	/**
 	 * Reports only the tapped position and this wrapper; the dialog stays open until the listener
-	 * dismisses it.
+	 * dismisses it. When a row has been marked with setCheckedItem, the list has already moved the
+	 * mark to the tapped row before this runs, so getCheckedItem returns the same position.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -207,7 +248,7 @@
 	
 	/**
 	 * The dialg argument is this CommonDialogList passed as Object, so implementations must cast
-	 * it to call dismiss.
+	 * it to call dismiss or getCheckedItem.
 	 */
 	public interface CommonDialogListListener {
 		public void CommonDialogList_onButtonClick(View v, int nButtonIndex, Object tag, Object dialg);
